An event whose payload is a collection of PropertyExpressionHolder objects cannot be run through this transformer: process treats the payload as one holder and fails with a ClassCastException. Flows that gather several properties have to split them up first.

Let process accept such a collection and leave a list of properties as the payload, one per element and in the same order, with null elements staying null. If an element is not a holder, the event should fail with a transformer error that gives its position and class, and keep its payload. Single-holder payloads and direct transform calls must behave as they do now.

Today process takes whatever the message carries and passes it whole to the three-argument transform, then sets the result as the new payload. That transform returns null for a null source and otherwise casts the source straight to PropertyExpressionHolder. One holder is therefore the only non-null payload that works. A list of holders is a natural thing for a message to carry, yet it reaches the cast as a list and stops there.

Take a payload that is an ArrayList of two holders, one named "id" and one named "label". Under the present lines the ArrayList hits the cast and a ClassCastException leaves process, although each element would be a proper source on its own. Under the new lines process sees a Collection, converts the elements one after the other, and the payload becomes a list of two Property objects, the one from "id" first. An empty list, which fails on the same cast today, gives an empty list.

I want the collection handling in process and not in the three-argument transform. Callers of transform probably count on a single Property for a single holder, and the types the class declares for discovery probably describe just that pair. If transform sometimes returned a list, that contract would blur for everyone who calls it directly. process is different: it already owns the step of reading a payload and writing one back, so choosing between one and many belongs there. The conversion of each element still goes through the existing transform, so there is no second copy of the evaluation.

The order of work matters because the holders may contain expressions that look at the message. If I replaced the payload piece by piece, a later holder whose expression reads the payload would see a half-converted collection. So the list is built completely first and setPayload is called once at the end. Every element is then evaluated while the message still holds the original collection. The same ordering gives a clean failure: when any element cannot be converted, the exception leaves before setPayload runs and process has not replaced the payload.

A mixed collection deserves better than a bare cast failure, since with many elements nobody could tell which one was wrong. With a payload of one holder followed by the string "abc", the present code fails on the list itself and says nothing about the string. The new code throws a TransformerException reading "Element 1 of the payload is not a PropertyExpressionHolder but a java.lang.String". The position counts from zero and is simply the size of the result so far, so no separate counter is needed. I use instanceof for the check, which agrees with the cast: a subclass of the holder passes both.

Null elements follow the rule transform already has for a null source. They are added as null, which keeps the result the same length as the input and keeps positions aligned. Dropping them would be a quiet loss, and rejecting them would be stricter than what a null source meets today. I accept any Collection and not only List, so a set works too, in whatever order it iterates. Arrays and iterators stay outside this change and still fail on the cast, as does any other single object that is not a holder.

For a payload that is not a collection, process makes the same transform call with the same event and sets the same result, so nothing shifts there. The comment at the top of the file says process applies the transform to the payload in place, which would become only half true, so it has to mention collections. A short remark at the cast also helps, because the two kinds of wrong input now end in different exceptions.

Tests should pin down a list of two holders giving two properties in order, an empty list giving an empty list, and a null element staying null. Another should check that a mixed list raises the TransformerException with the right position and leaves the original payload object on the message. One more should confirm that a single holder still yields a plain Property and not a list of one. A holder whose expression reads the payload, placed second in the list, would guard the rule that the payload is replaced only at the end.

@@ -2,13 +2,16 @@
  * Converts holders to properties. The one- and two-argument transform take the event from
  * RequestContext, the event bound to the current thread, and pass it with the source to the
  * three-argument form, which does the work. process applies that form to an event's payload in
- * place. The target types come from the generic types of the holder's declared fields, looked up
- * by name on each call. Weighting and name are plain settable values the host reads through the
- * Transformer interface.
+ * place, or to each element when the payload is a collection of holders, which then gives way to
+ * a list of properties. The target types come from the generic types of the holder's declared
+ * fields, looked up by name on each call. Weighting and name are plain settable values the host
+ * reads through the Transformer interface.
  */
 package org.mule.module.protobuf.transformers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.RequestContext;
@@ -92,6 +95,7 @@
         if (src == null) {
             return null;
         }
+        // Any other source fails on this cast; process checks the elements of a collection beforehand.
         PropertyExpressionHolder holder = ((PropertyExpressionHolder) src);
         Property result = new Property();
         try {
@@ -113,8 +117,34 @@
         throws MuleException
     {
         // The same event comes back with its payload replaced.
-        event.getMessage().setPayload(transform(event.getMessage().getPayload(), event));
+        Object payload = event.getMessage().getPayload();
+        Object converted;
+        if (payload instanceof Collection) {
+            converted = transformAll(((Collection<?>) payload), event);
+        } else {
+            converted = transform(payload, event);
+        }
+        event.getMessage().setPayload(converted);
         return event;
     }
 
+    /**
+     * Converts a collection of holders into a list of properties, in iteration order. The payload is
+     * not replaced here, so every expression is evaluated while the event still carries the collection.
+     */
+    private List<Property> transformAll(Collection<?> holders, MuleEvent event)
+        throws TransformerException
+    {
+        List<Property> properties = new ArrayList<Property>(holders.size());
+        for (Object element : holders) {
+            // A null element stays null, so that positions match those of the source.
+            if ((element != null) && !(element instanceof PropertyExpressionHolder)) {
+                // The size so far is the zero-based position of this element.
+                throw new TransformerException(MessageFactory.createStaticMessage("Element " + properties.size() + " of the payload is not a PropertyExpressionHolder but a " + element.getClass().getName()), this);
+            }
+            properties.add(((Property) transform(element, event)));
+        }
+        return properties;
+    }
+
 }
